The tab border only follows scroll callbacks, so it goes wrong when the tab bounds change without a scroll. If new bounds arrive while the pager is at rest, the border stays around the old place. If the bounds become null or empty, or the list no longer reaches the current page, the old border stays on screen around nothing. A scroll that comes before any bounds is forgotten. The border should move to the last scrolled page as soon as bounds arrive, and nothing should be drawn while there is no tab to frame, including before the first one.

The indicator has two inputs, the list of tab bounds and the scroll position, but only one of them moves the frame. onPositionDataProvide stores the list reference and stops there, and its own comment says that mRect is not recomputed until the next scroll callback. onPageScrolled is therefore the only place where a change in either input reaches the screen. That works as long as every new list is followed by a scroll, and nothing in this class makes sure of it. The container probably sends one after most layouts, but I would rather not have the drawing depend on that.

The second gap is the early return in onPageScrolled. With a null or empty list it leaves without touching anything, and the comment above it admits that mRect keeps its previous bounds. onDraw then strokes mRect unconditionally, so any later redraw paints a border around a tab that no longer exists. The same unconditional draw runs before there has ever been a frame, when mRect is a fresh RectF with all bounds at zero. At best that paints nothing, and at worst it leaves a stray mark in the corner.

The early return also loses information. If the pager reports page 2 before the bounds are known, position and positionOffset are dropped, and when the list does arrive there is nothing to place the frame with. So the cure needs two pieces of state: the last scroll that was reported, and whether mRect currently describes a real frame. I record the scroll before the check for missing data, so a report that comes too early still counts.

When bounds arrive I replay the remembered scroll by calling the three-argument onPageScrolled. The alternative is to pull the rectangle arithmetic into a helper that both callbacks share. That would work, but it splits a method that reads well as one piece, and it gives the hook another entry point in the middle of the calculation. Replaying keeps a single route to mRect. The price is that a subclass overriding onPageScrolled sees one more call after a new list, carrying values that it has already received once, which seems harmless to me.

For the question of whether there is a frame I considered testing mRect.isEmpty() in onDraw and resetting the rectangle when the data goes away. That is shorter, but isEmpty is also true for a rectangle with no width or no height, or with its edges crossed. A caller with unusual paddings or interpolators could produce one of those during a scroll, and today it still reaches drawRoundRect. An explicit boolean, mHasFrame, says exactly what I mean and leaves such shapes alone. It becomes true just before the invalidate at the end of a successful onPageScrolled.

The remembered page may not exist in the new list. onPageScrolled asks getImitativePositionData for its entries, and judging by the name and the way it is used, that helper makes up an entry for an index beyond the list. Replaying a stale position would then probably frame an invented tab next to the last real one. So the replay happens only when the position is at least 0 and below dataList.size(); otherwise the frame is hidden until the pager reports where it is. Starting the remembered position at -1 lets the same test cover the case where no scroll has happened yet. I leave direct calls to onPageScrolled unrestricted, because narrowing what the pager may pass is a separate matter.

Take three tabs with the pager resting on page 1, last reported with offset 0, and then a list holding a single tab. At present onPositionDataProvide swaps the reference and the border stays where the second tab used to be. With the new check, 1 is not below 1, so the frame is hidden and a redraw is scheduled. If the new list again has three tabs but with wider labels, the present code leaves the border at the old bounds, while the new code calls onPageScrolled(1, 0f, 0) and the border is computed from the new entry straight away.

Now the early scroll: onPageScrolled(2, 0f, 0) arrives with a null list, then three entries are provided. Today the first call returns and the second only stores, so there is no border around page 2 until another scroll. Afterwards the first call records 2 and returns, and the second finds 2 below 3 and replays it.

Hiding goes through a small method that invalidates only when a frame was showing, so repeated scrolls over an empty list do not keep asking for redraws. It carries the same $ipChange check as its neighbours, to stay in keeping with the class. The comments on onPageSelected and onPositionDataProvide both say that only scrolling updates the rectangle, and that stops being true, so they need new wording.

A test should pin down the sequences rather than the geometry. With a recording Canvas, onDraw should issue no drawRoundRect before the first frame, after an empty or null list, or after a list too short for the last page. It should issue one with the new bounds after a fresh list at the same page, and also when the scroll came before the data. A last check is that a normal scroll after a hidden state brings the border back.

@@ -78,6 +78,18 @@
      * Reused for every draw; it keeps its zero initial bounds until the first onPageScrolled.
      */
     private RectF mRect = new RectF();
+    /**
+     * True while mRect frames a tab from the current position data; onDraw draws nothing otherwise.
+     */
+    private boolean mHasFrame;
+
+    /**
+     * Arguments of the latest onPageScrolled, replayed when new position data arrives; the position
+     * is -1 until the first scroll callback.
+     */
+    private int mLastPosition = -1;
+    private float mLastPositionOffset;
+    private int mLastPositionOffsetPixels;
 
     public WrapBorderIndicator(Context context) {
         super(context);
@@ -104,6 +116,10 @@
             change.ipc$dispatch("onDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
             return;
         }
+        // No tab to frame: either nothing has been placed yet or its position data is gone.
+        if (!mHasFrame) {
+            return;
+        }
         // The colour is applied on each draw, so setFillColor shows on the next redraw, although
         // the setter itself does not invalidate.
         mPaint.setColor(mFillColor);
@@ -117,8 +133,15 @@
             change.ipc$dispatch("onPageScrolled.(IFI)V", new Object[]{this, Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)});
             return;
         }
-        // Without position data there is nothing to frame, and mRect keeps its previous bounds.
+        // Remembered even when there is nothing to frame yet, so that onPositionDataProvide can
+        // place the frame once the bounds arrive.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mLastPositionOffsetPixels = positionOffsetPixels;
+
+        // Without position data there is nothing to frame, so a frame from earlier data is hidden.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            hideFrame();
             return;
         }
 
@@ -144,6 +167,7 @@
             mRoundRadius = mRect.height() / 2.0f;
         }
 
+        mHasFrame = true;
         // Schedules onDraw with the new rectangle.
         invalidate();
     }
@@ -156,7 +180,7 @@
     }
 
     /**
-     * Selection alone does not move the frame; only scroll callbacks update mRect.
+     * Selection alone does not move the frame; scroll callbacks and new position data do.
      */
     @Override
     public void onPageSelected(int position) {
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Stores the list reference as given; mRect is not recomputed until the next scroll callback.
+     * Stores the list reference as given and places the frame again for the last scrolled page. If
+     * the list has no entry for that page, the frame is hidden until the next scroll callback.
      */
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
@@ -185,6 +210,27 @@
             return;
         }
         mPositionDataList = dataList;
+        // A position past the end would only get an imitated entry, so it is not replayed.
+        if (dataList != null && mLastPosition >= 0 && mLastPosition < dataList.size()) {
+            onPageScrolled(mLastPosition, mLastPositionOffset, mLastPositionOffsetPixels);
+        } else {
+            hideFrame();
+        }
+    }
+
+    /**
+     * Stops drawing the frame; a redraw is scheduled only if one was showing.
+     */
+    private void hideFrame() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("hideFrame.()V", new Object[]{this});
+            return;
+        }
+        if (mHasFrame) {
+            mHasFrame = false;
+            invalidate();
+        }
     }
 
     /**
